On the folder list screen the add button stays where it is however far the list is scrolled. Floating above the rows, it can cover the end of a folder row, and on a long list that is most annoying at the bottom.

Please have the button get out of the way when the user scrolls down and return when they scroll back up. It must always be there at the top of the list, and it should return whenever folders are added or removed, so nobody is left unable to find it. Small finger jitters should not make it flicker. Tapping it works as today.

The screen fills a vertical RecyclerView and has an add button that starts the add-folder flow. At the point where the adapter is set on recyclerView1, the method stores the adapter in mAdapter and goes straight on to return the view. Nothing there ties the list's movement to the button, so it is in the same place whether the user is at the first folder or the last.

That matters because the button most likely floats over the list, and the row beneath it then loses part of its surface. In the middle of a long list the user can nudge the row clear, but the last row has nowhere further to go. The layout file should be checked for bottom padding on the list, though padding would only help the last row and would leave the button over every other one.

I want the button to follow the direction of scrolling: down hides it, up brings it back. RecyclerView already reports each movement through an OnScrollListener with a signed dy, and the button has its own animated hide() and show(). A CoordinatorLayout behaviour would be the other common route, but it means reworking the layout and its root type. A listener keeps the whole thing in this fragment.

Reacting to the sign of dy alone would be too nervous, because a finger resting on the screen produces small movements both ways. So I add up movement in one direction in scrolledDistance, start again from zero when the direction turns, and act only once the sum reaches a threshold. I pick 16 dp and convert it to pixels with the display density, so the feel is the same on different screens.

Take a display of density 3, where the threshold is 48 pixels. With the list away from both ends, three downward movements of 20 give sums of 20, 40 and 60, and the button hides on the third. Two upward movements of 30 then give -30 and -60, and it returns on the second. Today all five movements leave the button untouched.

The top of the list needs its own rule. If the list cannot scroll any further up, the button is shown at once, whatever the sum says. This check comes first, so a list too short to scroll at all also falls under it, and a user who arrives at the top by a tiny movement still gets the button.

The bottom needs one too. Suppose the rows overflow the screen by only 10 pixels. A downward movement of 10 never reaches 48, so with the threshold alone the button would sit over the last row for good, which is the very case that hurts most. I therefore hide it as well when a downward movement brings the list to its end. Moving back up by those 10 pixels reaches the top, and the button is shown again.

The riskier part is a list that changes while the button is hidden. If many folders vanish at once, there may be nothing left to scroll, and no scroll gesture can bring the button back. RecyclerView does call onScrolled with a dy of 0 when a layout changes the range of visible rows, and the top rule would catch that, but it depends on the list being laid out. FolderFragmentCallback works with both the fragment's binding and mFolders.isEmpty(), so it probably switches views when there are no folders, and a list that is gone gets no layout.

For that reason I also register an AdapterDataObserver on mAdapter and show the button on a full refresh, an insertion or a removal. This does not rely on layout. A full refresh can also mean that only a name changed, and then the button returns a little early, which is harmless. I leave item-level change events alone since they do not alter the length of the list. This assumes the callback keeps notifying the adapter held in mAdapter, which it does read, and that is worth confirming.

Other code may have its own reasons to hide the button, since the binding is a public field. I do not want scrolling to overrule that. The fragment remembers in addButtonHiddenByScroll that scrolling hid the button, and it calls show() only when that is set. When asked to hide a button that is already hidden or on its way there, it does nothing and claims nothing. The flag also keeps repeated calls during a long fling from doing any work on the button.

Both fields describe a view rather than the fragment, and the fragment can outlive its view. If the button were hidden, the view destroyed and a new one built, a stale flag would say hidden about a fresh button, and the next downward scroll would then be ignored. So the setup method resets both fields before it attaches anything. It runs immediately after setAdapter, which guarantees that mAdapter is the displayed adapter and gives each adapter exactly one observer.

For other classes nothing changes. The new fields and methods are private, and the existing public fields keep their names and types. The click handler still calls onAddFolderClick on the fragment, and that flow is not involved: the only difference is that a hidden button cannot be tapped until it returns. The opening comment of the class describes what the add button does, so it should mention the new behaviour too.

One limit remains. If the rows fill the screen exactly, the list does not scroll, the button stays, and it may still cover part of the last row. Fixing that is a matter of padding in the layout and is separate from this. I also keep the threshold as a private constant, as I see no need for callers to tune it.

A test should drive a list long enough to scroll and pin a few things: the button hides after a downward scroll past the threshold, stays after one below it, returns after an upward scroll of the same size, and is present at the top. It should also cover the barely overflowing list at its end, and removal of all folders while the button is hidden. A last case is to recreate the view after hiding and check that the next downward scroll hides the new button. Since hide() animates, assertions should wait for the animation or ask isOrWillBeHidden().

@@ -4,7 +4,9 @@
  * receives billing events and the other receives the live result of a query on the Folder table.
  * Both hand their data to FolderFragmentCallback instances that hold this fragment. When the add
  * button is tapped, an analytics event is logged, and then the isPremiumUser flag, read at that
- * moment, decides whether the add-folder dialog or a subscribe prompt is shown. Most fields are
+ * moment, decides whether the add-folder dialog or a subscribe prompt is shown. The button hides
+ * while the list is scrolled down, so that it does not cover the rows, and returns when the list is
+ * scrolled up, reaches its top, or gains or loses folders. Most fields are
  * public so that these helper objects can reach them.
  */
 package com.lanlaria.passwordmanager.fragment;
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -66,6 +69,12 @@
 
 @Keep
 public final class FolderFragment extends Fragment {
+    /**
+     * How far the list must move in one direction before the add button reacts. Smaller movements
+     * are treated as jitter of a resting finger.
+     */
+    private static final int ADD_BUTTON_SCROLL_THRESHOLD_DP = 16;
+
     public FolderBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
     public boolean isPremiumUser;
@@ -76,6 +85,14 @@
 
     public FolderViewModel folderViewModel;
     public CategoryViewModel securityViewModel;
+
+    /**
+     * Pixels scrolled in the current direction since the add button was last told to hide or show;
+     * positive when moving down the list.
+     */
+    private int scrolledDistance;
+    /** True only while the add button is hidden because of scrolling, not for any other reason. */
+    private boolean addButtonHiddenByScroll;
 
     /**
      * mFolders starts as an empty list, so it is never null before the first query result arrives.
@@ -128,6 +145,83 @@
      */
     private final void showSubscribeDialog(String type) {
         new MessageDialogFragment(type).show(getChildFragmentManager(), "subscribe");
+    }
+
+    /**
+     * Ties the add button to the movement of the list. Both scroll fields describe the current
+     * view, so they are reset here each time a view is built. Must be called after mAdapter is set.
+     */
+    private final void setUpAddButtonScrolling(RecyclerView recyclerView) {
+        this.scrolledDistance = 0;
+        this.addButtonHiddenByScroll = false;
+        final int threshold = Math.round(ADD_BUTTON_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                onListScrolled(list, dy, threshold);
+            }
+        });
+        // A list that shrinks may no longer scroll, and then no gesture could bring the button
+        // back. Any change in the set of folders therefore shows it again.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setAddButtonHidden(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                setAddButtonHidden(false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                setAddButtonHidden(false);
+            }
+        });
+    }
+
+    /**
+     * The button is always shown at the top of the list. Elsewhere it follows the direction of
+     * scrolling once the threshold is reached. Arriving at the end hides it even below the
+     * threshold, because the last row cannot be scrolled clear of the button.
+     */
+    private final void onListScrolled(RecyclerView list, int dy, int threshold) {
+        if (!list.canScrollVertically(-1)) {
+            setAddButtonHidden(false);
+            return;
+        }
+        if ((dy > 0 && this.scrolledDistance < 0) || (dy < 0 && this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dy;
+        boolean reachedEnd = dy > 0 && !list.canScrollVertically(1);
+        if (this.scrolledDistance >= threshold || reachedEnd) {
+            setAddButtonHidden(true);
+        } else if (this.scrolledDistance <= -threshold) {
+            setAddButtonHidden(false);
+        }
+    }
+
+    /**
+     * Only a button that was hidden by scrolling is shown again, so a button hidden by other code
+     * stays hidden.
+     */
+    private final void setAddButtonHidden(boolean hidden) {
+        this.scrolledDistance = 0;
+        FolderBinding folderBinding = this.binding;
+        if (folderBinding == null || hidden == this.addButtonHiddenByScroll) {
+            return;
+        }
+        if (hidden && folderBinding.addButton.isOrWillBeHidden()) {
+            return;
+        }
+        this.addButtonHiddenByScroll = hidden;
+        if (hidden) {
+            folderBinding.addButton.hide();
+        } else {
+            folderBinding.addButton.show();
+        }
     }
 
     /**
@@ -222,6 +316,7 @@
                                 // one step, so mAdapter always refers to the adapter being
                                 // displayed.
                                 recyclerView1.setAdapter(mAdapter = new FolderAdapter(eventListener));
+                                setUpAddButtonScrolling(recyclerView1);
                                 View mView = this.mView;
                                 if (mView != null) {
                                     return mView;
